When a test's output does not match its answer file, the validator only reports "Wrong Answer". Nothing says where the two files part ways. With long answer files that means diffing them by hand for every failing case. The validator already walks both files line by line, so it should keep what it finds at the first difference. It should be able to report the line number, the expected text and the actual text, including the case where one file simply ends early. The existing "Correct"/"Wrong Answer" result and its timing must stay exactly as they are.

Today compareFiles sets compare_result to WA before it reads anything. It then reads the answer and result files in lockstep. On the first pair of lines that are not equal, it returns straight out of the loop. If the loop ends because one reader returned null, compare_result becomes OK only when both readers returned null together. Otherwise it stays WA. The method knows exactly where the mismatch is at the moment it returns, but it drops that knowledge. The only thing a caller can ever learn is the string held in compare_result.

The test runner does `consumer.getResult().equals(ResultValidator.OK)`. Whatever I add must leave getResult returning the same three values (null, OK, WA) at the same moments. So the diagnostic has to live beside compare_result, not replace it. Folding the detail into the result string, for example "Wrong Answer at line 3", would break that equals check, so it is out.

I keep the raw facts in three private fields: the 1-based line number of the first difference, the expected line, and the actual line. A null line stands for "that file ended here". A small recordMismatch helper sets all three at once, so the two places that detect a difference cannot drift apart. A public getMismatch method turns the fields into one readable sentence. A describe helper quotes a real line and renders null as "<end of file>". Quoting matters because the trailing-line rule treats a blank extra line as wrong. Without quotes, an empty actual line would read as nothing at all.

The loop needs a line counter. It starts at 1 and is incremented after each pair of reads, so it always names the pair currently held in answerLine and resultLine. I record the mismatch inside the loop just before the early return, which means the single-statement if gets braces. I also record it after the loop when the files do not end together. At that point lineNo already names the position of the first missing line, and one of the two lines is null, which describe renders as the end of file. The existing comment about both files having to end together stays true and needs no rewording.

Take an answer file of "a", "b", "c" and a result file of "a", "x", "c". The loop matches line 1, advances lineNo to 2, and finds "b" against "x". Today getResult gives "Wrong Answer" and nothing else. Afterwards getResult still gives "Wrong Answer", and getMismatch gives `line 2: expected "b" but got "x"`. For an answer "a", "b" and a result "a", "b", "", the loop matches two lines and exits with lineNo 3, answerLine null and resultLine empty. The result is still "Wrong Answer", now with `line 3: expected <end of file> but got ""`.

I have to decide when getMismatch returns null. Before close, compare_result is null and no mismatch is recorded. After a correct comparison nothing is recorded either. There is a subtler case. compare_result is set to WA before reading, so an IOException thrown partway through leaves WA with no mismatch recorded. Keying the null return on compare_result alone would then produce a nonsense "line 0" sentence. Every real record has a line number of at least 1, so getMismatch returns null whenever mismatchLine is still 0 or compare_result is null. That covers all three cases without another flag.

compareFiles resets the three fields right after setting WA. That keeps the fields and compare_result consistent if close is ever called on the same instance twice. It also means a failed read cannot leave a stale mismatch next to a fresh WA. The class header comment currently lists only getResult's outcomes, so it gains a sentence about the new diagnostic. The new fields get a one-line comment explaining that a null line means end of file, since that convention is not obvious from the types.

I deliberately leave the reader setup and the finally block alone. The comparison rules stay strict: exact string equality, no whitespace trimming, and equal file lengths. Loosening them would change which tests pass, and this task is about explaining failures, not redefining them. Callers in the runner need no change to keep working. Printing the mismatch there is a natural follow-up once the method exists.

A test should pin down four things. A differing middle line reports the right 1-based number and both quoted texts. A result that is one line short reports the answer line against "<end of file>". A result with an extra blank line reports `""` as the actual text. A matching pair of files leaves getMismatch null while getResult is "Correct". A fifth check that getMismatch is null before close would guard the zero-line convention.

@@ -1,7 +1,7 @@
 /*
  * Writes the actual result file in AnswerGenerator's layout and, on close, compares it line by
  * line with an expected answer file. getResult then gives "Correct" or "Wrong Answer", and null
- * before close.
+ * before close. On a wrong answer, getMismatch describes the first line where the files differ.
  */
 package org.meldalia.fatworm.test.result;
 
@@ -17,6 +17,11 @@
     private String resultFile;
 
     public String compare_result = null;
+
+    // Position and contents of the first differing line; a null line means that file ended there.
+    private int mismatchLine = 0;
+    private String expectedLine = null;
+    private String actualLine = null;
 
     public static final String OK     = "Correct";
     public static final String WA = "Wrong Answer";
@@ -44,21 +49,30 @@
         BufferedReader resultReader = new BufferedReader(new FileReader(result));
         // Set before comparing so that any early return on a mismatch leaves a wrong answer.
         compare_result = WA;
+        mismatchLine = 0;
+        expectedLine = null;
+        actualLine = null;
         try {
+            int lineNo = 1;
             String answerLine = answerReader.readLine();
             String resultLine = resultReader.readLine();
 
             while (answerLine != null && resultLine != null) {
-                if (!(answerLine.equals(resultLine)))
+                if (!(answerLine.equals(resultLine))) {
+                    recordMismatch(lineNo, answerLine, resultLine);
                     return;
+                }
                 answerLine = answerReader.readLine();
                 resultLine = resultReader.readLine();
+                lineNo++;
             }
 
             // Both files must end together, so an extra trailing line in either, even a blank one,
             // counts as wrong.
             if (answerLine == null && resultLine == null)
                 compare_result = OK;
+            else
+                recordMismatch(lineNo, answerLine, resultLine);
         } finally {
             if (answerReader != null)
                 answerReader.close();
@@ -71,4 +85,25 @@
     public String getResult() {
         return compare_result;
     }
+
+    /**
+     * Describes the first line where the result differs from the answer, or returns null when
+     * the result is correct, the files have not been compared yet, or the comparison failed.
+     */
+    public String getMismatch() {
+        if (compare_result == null || mismatchLine == 0)
+            return null;
+        return "line " + mismatchLine + ": expected " + describe(expectedLine)
+            + " but got " + describe(actualLine);
+    }
+
+    private void recordMismatch(int line, String expected, String actual) {
+        mismatchLine = line;
+        expectedLine = expected;
+        actualLine = actual;
+    }
+
+    private static String describe(String line) {
+        return line == null ? "<end of file>" : "\"" + line + "\"";
+    }
 }
